The cart tests check that another user's line is left out of the list, but only in the first test, and only the listing. Nothing checks that go-to-order with no selection, or a delete of every shown line, leaves another user's stored line alone. A form that acts on stored rows rather than shown rows would pass today. Storing a line for another user also takes a long hand-written store call, unlike the lines for the signed-in user. I want a case that pins down both actions against another user's line, and an easy way to set such lines up.

The `line` helper stores a cart line with "user" fixed to 7L, the user the Mall signs in. It sets the owner, the customer, the unit and a price of 5, and it sets the box assist unit only when an assist quantity is given. The first test needs a line for user 8, so it writes out the whole `Portal.store` call by hand with "qty" "9". That line shows that the list skips it, and it is also counted among the stored rows. The test then checks a row count of 2 after the zero-quantity delete.

The gap is in what the other tests leave unchecked. The second test shows that with nothing selected, go-to-order "falls back to all lines". It also shows that delete removes the selected lines from storage. But both of its lines belong to user 7, so "all lines" and "all stored lines" mean the same thing there. An implementation that filled `cartList` from every stored row, or deleted by a query that ignored the user, would still pass. For a shopping cart shared in one table across users, that is exactly the mistake worth guarding against.

I want a user option on the helper, so a line for someone else is stored with the same defaults as every other line. I add an overload `line(Mall mall, long user, DynamicObject item, String qty, String assistqty)` that does the store. The existing four-argument `line` delegates to it with 7L, so every current call stores exactly what it stores today. The parameter is a primitive long that autoboxes to Long in the varargs array, the same as the literal 7L did. I update the javadoc so it no longer says every line is for user 7.

I considered making user 8 a field or a default in Mall instead. But Mall lives elsewhere and I should not change it from here. A plain overload keeps the option local and makes the choice of user explicit at each call.

Next I replace the hand-written user-8 store in the first test with `line(mall, 8L, mall.tea, "9", null)`. The line keeps tea, piece, no assist unit and quantity 9, but it now also carries the price of 5. That test only checks that the line is not listed and counts rows after the tea line is deleted. A price on user 8's line changes neither: three rows are stored, one is deleted, two remain.

Then I add a case, `anotherUsersLineIsNeitherOrderedNorDeleted`. It stores the tea and cake lines for user 7 and a third line for user 8, then opens the list without parameters. Go-to-order with nothing selected must pass exactly the tea and cake keys in that order, the same order the second test already relies on, and not the third key. The test then selects rows 0 and 1 and deletes. Storage must keep exactly one row, and its key must be user 8's line. The shown list must have no rows.

For example, with the three lines stored as above, a correct form gives a `cartList` of [tea, cake] and leaves one stored row whose key equals `otherLine.getPkValue()`. A form that read every stored row would give [tea, cake, other] and fail the first assertion. A delete that cleared the table would leave zero rows and fail the size check.

Edge cases: user 8's line is stored last, so it cannot shift the row positions of the user-7 lines, and rows 0 and 1 still mean tea and cake. I make no claim about messages in this test, because the second test counts messages only on an empty cart and the behaviour with lines present is not pinned down there. I also leave the existing checks untouched, so nothing is loosened. The new test uses only calls the file already makes: `itemClick`, `cellClick`, `getChild(...).getFormShowParameter().getCustomParam`, `Portal.list(...).getRows()`, `getPkValue` and `getEntryRowCount`.

@@ -29,7 +29,7 @@
 		DynamicObject teaLine = line(mall, mall.tea, "24", "2");
 		DynamicObject cakeLine = line(mall, mall.cake, "1", null);
 		// A line for user 8, not the signed-in user 7, so it must not be listed.
-		Portal.store("mdr_shopping_cart", "owner", mall.shop, "customer", mall.factory, "user", 8L, "item", mall.tea, "unit", mall.piece, "qty", "9");
+		line(mall, 8L, mall.tea, "9", null);
 
 		FormView cart = Portal.open("mdr_shopping_cart_list");
 		assertEquals(Arrays.asList(teaLine.getPkValue(), cakeLine.getPkValue()), Portal.values(cart.getModel().getEntryEntity(LIST), "cartid"));
@@ -86,6 +86,29 @@
 	}
 
 	@Test
+	void anotherUsersLineIsNeitherOrderedNorDeleted() {
+		Mall mall = new Mall();
+		DynamicObject teaLine = line(mall, mall.tea, "24", "2");
+		DynamicObject cakeLine = line(mall, mall.cake, "1", null);
+		DynamicObject otherLine = line(mall, 8L, mall.tea, "9", null);
+
+		FormView cart = Portal.open("mdr_shopping_cart_list");
+		// With nothing selected go-to-order takes every listed line, which leaves out user 8's
+		// line.
+		cart.itemClick("toolbarap", "gotoorder");
+		assertEquals(Arrays.asList(teaLine.getPkValue(), cakeLine.getPkValue()), cart.getChild("dpa_purorder").getFormShowParameter().getCustomParam("cartList"));
+
+		cart.cellClick(LIST, "item", 0);
+		cart.cellClick(LIST, "item", 1);
+		cart.itemClick("toolbarap", "delete");
+		// Only the signed-in user's lines are deleted; user 8's line stays in storage.
+		List<DynamicObject> left = Portal.list("mdr_shopping_cart").getRows();
+		assertEquals(1, left.size());
+		assertEquals(otherLine.getPkValue(), left.get(0).getPkValue());
+		assertEquals(0, cart.getModel().getEntryRowCount(LIST));
+	}
+
+	@Test
 	void openedForASupplierAndAChannelListsTheirLinesWithoutATip() {
 		Mall mall = new Mall();
 		DynamicObject teaLine = line(mall, mall.tea, "24", "2");
@@ -121,7 +144,16 @@
 	 * when an assist quantity is given, and the price is always 5.
 	 */
 	private static DynamicObject line(Mall mall, DynamicObject item, String qty, String assistqty) {
-		return Portal.store("mdr_shopping_cart", "owner", mall.shop, "customer", mall.factory, "user", 7L, "item", item, "unit", mall.piece,
+		return line(mall, 7L, item, qty, assistqty);
+	}
+
+	/**
+	 * Stores a cart line for the given user, so lines of someone other than the signed-in user 7
+	 * are set up the same way; the box assist unit is set only when an assist quantity is given,
+	 * and the price is always 5.
+	 */
+	private static DynamicObject line(Mall mall, long user, DynamicObject item, String qty, String assistqty) {
+		return Portal.store("mdr_shopping_cart", "owner", mall.shop, "customer", mall.factory, "user", user, "item", item, "unit", mall.piece,
 				"assistunit", assistqty == null ? null : mall.box, "qty", qty, "assistqty", assistqty, "price", "5");
 	}
 }
